When the emotion panel and the soft keyboard swap, the area above them is supposed to be held at its current height and then released. That does not work reliably. With a focus area bound, it is "pinned" while keeping weight 1, so it still stretches and shrinks during the swap. The later release changes the layout params without asking for a new layout, and it leaves the pinned pixel height in place instead of the area's own height. Quick repeated swaps, or opening the panel while the keyboard is up, can release the area too early. The area should stay still during a swap and then return exactly to how it was laid out.

The pin and release pair in this class exists so the screen above the input does not jump while one of the two bottom surfaces replaces the other. Today restoreLayoutHeights takes contentArea or focusArea, sets params.height to the view's current getHeight(), and sets a weight. restoreLayoutWeights later posts a runnable, 200 ms out, that sets the weight to 1.0F. On inspection, both halves fall short of that goal.

The first problem is in the focusArea branch of restoreLayoutHeights. It writes params.weight = 1.0F where the contentArea branch writes 0. In a vertical LinearLayout, a child with weight 1 still takes a share of any positive or negative excess. So when the window shrinks for the keyboard, the focus area is squeezed by the keyboard's height, and when the keyboard leaves it grows back. That is exactly the jump the pin is meant to prevent. With a focusArea bound, the current code pins nothing.

The second problem is in the release. The runnable in restoreLayoutWeights mutates the LayoutParams object in place and never calls setLayoutParams or requestLayout. Changing the fields alone does not schedule a layout pass. The resize caused by the keyboard has probably already happened within those 200 ms, so the area stays at weight 0 and its pinned pixel height until something unrelated triggers a layout. The same runnable also never touches params.height. The area therefore keeps the pixel height measured at pin time rather than the height it was declared with, often 0 with weight 1, or match_parent.

Take an example: contentArea laid out with height 0 and weight 1, measured at 1400 px. restoreLayoutHeights makes it 1400 px with weight 0. Later the runnable sets weight 1 and nothing else, with no layout requested. The area shows as 1400 px until the next incidental pass. When that pass comes, it is measured as 1400 plus its share of excess, not as a plain weighted child. For a focus area measured at 900 px with the keyboard at 820 px, the pin gives 900 px and weight 1. The keyboard appears, the excess goes negative by 820, and the area is squeezed toward 80 px during the swap.

The third problem is timing. In the emotion button's keyboard-is-up branch, the code calls restoreLayoutHeights, then restoreLayoutWeights, then showEmotionPanel. Both of the last two post with a 200 ms delay, and a Handler runs messages with equal due times in the order they were posted. So the release runs first. For a moment the keyboard is hidden, the panel is still gone, and the area is free to expand to fill the screen. Then the panel appears and pushes it back. Swapping the two calls so showEmotionPanel posts first puts the release behind the panel becoming visible. It keeps the same 200 ms and needs no new delay value.

Repeated taps make it worse. Each restoreLayoutWeights posts a fresh anonymous runnable, and nothing ever removes them. If a second swap starts within 200 ms of the first, the first swap's release fires in the middle of the second and unpins the area while the keyboard or panel is moving. The touch listener adds another layer: it posts a runnable that calls restoreLayoutWeights, which then posts again. That release is 400 ms out, and its outer stage cannot be cancelled.

My approach is to treat the pin as state held by the object. restoreLayoutHeights records which area it pinned and that area's original height and weight. It then applies the current pixel height with weight 0 to whichever area it picks, and commits the change through setLayoutParams. If the same area is pinned again before being released, the first saved values are kept. Otherwise a second pin would save the pinned pixel height as the "original" and the area could never get back. The release becomes a single Runnable field. restoreLayoutWeights removes any pending copy and posts it again, and restoreLayoutHeights also removes it, so a new swap cancels an old release. The runnable calls a small private method that puts the saved height and weight back, clears the pin, and commits through setLayoutParams so a layout pass actually happens.

I considered simply changing the focusArea weight to 0 and adding a requestLayout call inside the existing runnables. That would fix the stretching and the stale layout. It would still leave the pinned pixel height in place after release, and it would not stop stacked releases. Saving the originals also lets the area return to its declared size whatever the XML says. Forcing weight 1 assumes every caller's layout uses weight 1.

One behaviour to decide is what the release does when nothing is pinned. EmotionFragment calls restoreLayoutHeights and then restoreLayoutWeights, so it always pins first. Still, restoreLayoutWeights is public and could be called alone. For that case the private method falls back to today's behaviour and sets weight 1.0F on the bound area, the focus area if one is bound, otherwise the content area. It now also commits the change. The area cast and the bound-view assumptions stay as they are: contentArea is still required when no focusArea is bound, and editText must be bound before either public method is used, as the class header already demands.

In the touch listener, the nested postDelayed becomes a direct restoreLayoutWeights() call. The release is then 200 ms after the tap like every other swap, and it goes through the same cancellable runnable. The comment above it needs mending, since "a further 200 ms" would no longer describe a doubled delay.

The comment in the button branch must mention that the panel is posted before the release. The class header must say that the area's own height and weight come back, not just the weight. The javadoc of restoreLayoutWeights must change in the same way. The comment in the panel-showing branch, which says the restore is delayed 200 ms inside restoreLayoutWeights, stays true.

A caller can notice a few things. With a focusArea bound, the area now stays still during a swap instead of following the keyboard. After release, the area gets back whatever weight it had before the pin, which need not be 1.0F. The release takes effect when it runs instead of at some later layout. The restore after the touch comes at 200 ms instead of 400 ms. Method names and signatures, the public contentView field, and the preference key stay as they are.

One edge case remains. If the bound focus area were replaced and the new one pinned between a pin and its release, the previously pinned view would not be released, because only the newly chosen area is tracked. Callers bind everything once at setup, so this probably never happens, and I leave it.

A test on a vertical LinearLayout should check several things. After restoreLayoutHeights, the chosen area has weight 0 and its measured pixel height, for both the focusArea and contentArea cases. After restoreLayoutWeights and 200 ms of the looper, the declared height and weight are back, for example 0 and 1, and a layout has been requested. Two pin-and-release rounds started 100 ms apart should produce exactly one release, 200 ms after the second. In the keyboard-up branch, the panel should already be VISIBLE when the release runs.

@@ -3,8 +3,9 @@
  * the two at a time. Callers create it with newInstance and chain the bind methods. contentView,
  * editText and emotionButton must be bound before any tap, and topBar and bottomBar must also be
  * bound whenever a focusArea is. A swap pins the content or focus area at its current pixel height
- * with restoreLayoutHeights, toggles panel and keyboard, then sets the layout weight back 200 ms
- * later. The panel takes the measured keyboard height, which is saved in SharedPreferences for
+ * and weight 0 with restoreLayoutHeights, toggles panel and keyboard, then puts the area's own
+ * height and weight back 200 ms later with restoreLayoutWeights. Only one such release is pending
+ * at a time. The panel takes the measured keyboard height, which is saved in SharedPreferences for
  * reuse when the keyboard is closed.
  */
 package com.solmetec.mkzhd.emtion;
@@ -51,6 +52,23 @@
      * Package-private; its view id picks which pair of icons gets swapped.
      */
     ImageView emotionButton;
+    /**
+     * Area currently held at a fixed pixel height by restoreLayoutHeights, or null when nothing is
+     * pinned. Its height and weight from before the pin are kept so they can be put back.
+     */
+    private View                  pinnedArea;
+    private int                   pinnedOriginalHeight;
+    private float                 pinnedOriginalWeight;
+    /**
+     * The one pending release. Posting it again first removes the earlier copy, so a quick second
+     * swap cannot have an old release let the area go in the middle of it.
+     */
+    private final Runnable        layoutRestorer = new Runnable() {
+        @Override
+        public void run() {
+            unpinLayout();
+        }
+    };
 
     private EmotionKeyboard() {
     }
@@ -115,7 +133,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // On finger-up while the panel shows, the tap switches to the keyboard. It pins
                 // heights, hides the panel and shows the keyboard, resets the emotion icon, and
-                // then restores weights after a further 200 ms.
+                // then releases the pin 200 ms later, as the emotion button does.
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                     if (contentView.isShown()) {
                         restoreLayoutHeights();//恢复布局
@@ -129,12 +147,7 @@
                             emotionButton.setImageResource(R.drawable.ic_emotion);
                         }
 
-                        editText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restoreLayoutWeights();
-                            }
-                        }, 200L);
+                        restoreLayoutWeights();
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still handles it.
@@ -173,12 +186,14 @@
                     }
 
                     // Panel hidden: if the keyboard is up, its height is measured and saved, and
-                    // the area is pinned before the panel replaces the keyboard. If not, the panel
-                    // opens with the saved or default height.
+                    // the area is pinned before the panel replaces the keyboard. The release is
+                    // posted only after showEmotionPanel has posted the panel, so with the same
+                    // 200 ms delay the panel is visible before the area is let go. If not, the
+                    // panel opens with the saved or default height.
                     if (isKeyboardShown()) {
                         restoreLayoutHeights();
+                        showEmotionPanel();
                         restoreLayoutWeights();
-                        showEmotionPanel();
                     } else {
                         showEmotionPanel();
                     }
@@ -262,38 +277,44 @@
     }
 
     public void restoreLayoutHeights(){
-        // Without a focusArea, the content area is pinned to its current pixel height with weight
-        // 0, so it keeps its size while panel and keyboard swap. With one, the focus area's height
-        // is pinned instead.
-        if(focusArea == null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentArea.getLayoutParams();
-            params.height = contentArea.getHeight();
-            params.weight = 0;
-        }else{
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) focusArea.getLayoutParams();
-            params.height = focusArea.getHeight();
+        // Without a focusArea, the content area is pinned; with one, the focus area is. Either is
+        // held at its current pixel height with weight 0, so it keeps its size while panel and
+        // keyboard swap. Its height and weight from before are kept; an area pinned again before
+        // its release keeps the values saved the first time. A pending release is dropped.
+        View area = focusArea == null ? contentArea : focusArea;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) area.getLayoutParams();
+        editText.removeCallbacks(layoutRestorer);
+        if (pinnedArea != area) {
+            pinnedArea = area;
+            pinnedOriginalHeight = params.height;
+            pinnedOriginalWeight = params.weight;
+        }
+        params.height = area.getHeight();
+        params.weight = 0;
+        area.setLayoutParams(params);
+    }
+    /**
+     * Puts the pinned area's own height and weight back after 200 ms, once the swap has had that
+     * long to take effect. A release still pending is dropped first, so only the latest one runs.
+     */
+    public void restoreLayoutWeights(){
+        editText.removeCallbacks(layoutRestorer);
+        editText.postDelayed(layoutRestorer, 200L);
+    }
+
+    private void unpinLayout() {
+        // With nothing pinned, the bound area just gets weight 1. The change goes through
+        // setLayoutParams, since changing the params alone does not request a new layout.
+        View area = pinnedArea != null ? pinnedArea : (focusArea == null ? contentArea : focusArea);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) area.getLayoutParams();
+        if (pinnedArea != null) {
+            params.height = pinnedOriginalHeight;
+            params.weight = pinnedOriginalWeight;
+            pinnedArea = null;
+        } else {
             params.weight = 1.0F;
         }
-    }
-    /**
-     * Sets weight 1 again after 200 ms, once the swap has had that long to take effect.
-     */
-    public void restoreLayoutWeights(){
-        if(focusArea == null){
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayout.LayoutParams) contentArea.getLayoutParams()).weight = 1.0F;
-                }
-            }, 200L);
-        }else{
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayout.LayoutParams) focusArea.getLayoutParams()).weight = 1.0F;
-                }
-            }, 200L);
-        }
+        area.setLayoutParams(params);
     }
 
 
